The scan-login dialog's button handling is harder to follow than it needs to be. The success-or-failure condition is spelled out four times to toggle the views, and agree and cancel go through one-line private wrappers. Each rule should be stated once, with behaviour unchanged.

Today `showUI` decides the visibility of four views with four separate ternaries on `isSuccess`. Two of them pick VISIBLE on success and two pick GONE, so the whole rule is really two values, but a reader has to check each line to confirm that agree and cancel match and that rescan and error mirror them. A slip in one operand order would quietly show the wrong button, and nothing in the code's shape would catch it. Separately, `agreeLogin` and `cancelLogin` are private methods that only forward `this.state` to the view model. The click listeners call them, so each button's action is split across two places in the file.

I compute the two visibilities once in `showUI`, one for the login pair and one for the retry pair, and then assign them. The existing comment there still describes the behaviour exactly. For the wrappers, I call `mViewModel.agreeScanLogin(this.state)` and `mViewModel.cancelScanLogin(this.state)` directly in the listener lambdas and drop the two private methods. I considered a helper that takes a view list and a visibility, but with only two groups of two, that adds more ceremony than it removes. The wrappers are private, so no other class depends on them. The other users create and show the fragment but never touch these methods.

Behaviour must stay identical. The lambdas still read `this.state` when the button is clicked, just as the wrappers did, so a state set in `initView` before the click is what gets passed. The rescan listener keeps going through `openScan`, because that method does real work, starting the scanner and dismissing.

Take `showUI(true)`. Before and after, agree and cancel become VISIBLE and rescan and error become GONE. With `showUI(false)`, agree and cancel become GONE and rescan and error become VISIBLE. A test that drives both values of the notify result and checks all four visibilities would pin this down. A click test on agree and cancel should confirm the view model receives the argument's state.

@@ -76,8 +76,8 @@
         this.errorTv = view.findViewById(R.id.error_tv);
 
         rescanTv.setOnClickListener(v -> openScan());
-        agreeTv.setOnClickListener(v -> agreeLogin());
-        cancelTv.setOnClickListener(v -> cancelLogin());
+        agreeTv.setOnClickListener(v -> mViewModel.agreeScanLogin(this.state));
+        cancelTv.setOnClickListener(v -> mViewModel.cancelScanLogin(this.state));
 
         // Observers are bound to the fragment's lifecycle before notifyScan starts the request
         // whose result they display.
@@ -94,18 +94,12 @@
 
     private void showUI(boolean isSuccess) {
         // Success shows agree and cancel and hides rescan and error; failure shows the reverse.
-        this.agreeTv.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
-        this.cancelTv.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
-        this.rescanTv.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
-        this.errorTv.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
-    }
-
-    private void cancelLogin() {
-        mViewModel.cancelScanLogin(this.state);
-    }
-
-    private void agreeLogin() {
-        mViewModel.agreeScanLogin(this.state);
+        int loginVisibility = isSuccess ? View.VISIBLE : View.GONE;
+        int retryVisibility = isSuccess ? View.GONE : View.VISIBLE;
+        this.agreeTv.setVisibility(loginVisibility);
+        this.cancelTv.setVisibility(loginVisibility);
+        this.rescanTv.setVisibility(retryVisibility);
+        this.errorTv.setVisibility(retryVisibility);
     }
 
     @Override
